This click listener takes an untyped target, a container and a model plus an int type, and it only casts them when the user taps. Two wrongs follow. A listener built with objects of the wrong classes is accepted silently and fails with a ClassCastException later, on a click, far from the code that wired it up. Any type other than 0 is quietly treated as the audio play case. Wrong wiring and unknown type values should be rejected when the listener is created, with a message that names the offending argument. Correct uses such as type 1 for audio must keep working as today.

The listener stores its three objects as plain Object fields. onClick picks a branch by type and casts them there. For type 0 it casts to UserAccountDataConfig, UserAccountWidgetView and User. Every other type drops into the default branch, which casts to FeedItemBinding, ExtendedExoPlayerView and MediaItem. The class comment admits that any of these casts fails when the stored objects don't match the branch. Nothing checks that match when the listener is built. So the error shows up only when someone taps, as a ClassCastException inside a click handler. The stack trace then points at onClick and not at the place that passed the wrong objects.

The second part of the bug is the switch itself. Because the audio branch is the default, a type of 2, 7 or -1 is not treated as an error. It is silently read as "audio play". A caller that mistypes the number, or a future type that someone forgets to handle, gets audio behaviour or a cast failure instead of a clear rejection. The only audio caller I know of passes 1, in `ItemClickListener(binding, audioPlayer, audioItem, 1)`. So 1 is the real value for the audio branch, and the switch should say so.

I want the check at construction time, because that is where the wrong wiring happens. The constructor gets a helper that switches on the same type values as onClick. For 0 it checks the account config, widget view and user classes. For 1 it checks the binding, player view and media item classes. Any other value throws IllegalArgumentException naming the type. A small second helper tests one value with Class.isInstance. If the test fails, it throws with the argument name, the type, the expected simple class name and the actual class name. That makes the message point straight at the bad argument.

I considered keeping the default branch and only wrapping the casts in try/catch inside onClick. That still fails at click time and still treats unknown types as audio, so it fixes neither part. Another option is splitting the class into one listener per case. That would break the constructor signature callers rely on, so I keep the shape and tighten only the contract.

Nulls need care. isInstance returns false for null, but today a null is cast through without complaint. In type 1 it is then handled by the explicit checkNotNullParameter calls, or by the later use of item. I don't want this fix to change null behaviour, so the class check skips null values. Only a non-null object of the wrong class is rejected. The null paths stay exactly as they are now.

In onClick, the `default:` label of the audio branch becomes `case 1:`. A new `default` throws IllegalStateException with the unknown type. Since the constructor already rejects such types, that line should never run, but the switch stays honest without it silently doing audio work. The class comment and the constructor's javadoc both describe casts failing later, so I rewrite them. They now state that mismatches are rejected up front, that nulls are left to the branches, and that the allowed types are 0 and 1.

Two examples. `new ItemClickListener(binding, plainFrameLayout, item, 1)`, where plainFrameLayout is a FrameLayout but not an ExtendedExoPlayerView: today it builds fine and the first tap throws ClassCastException at the container cast. With the change, construction throws IllegalArgumentException with "container for type 1 must be ExtendedExoPlayerView but was android.widget.FrameLayout". Second, `new ItemClickListener(binding, audioPlayer, audioItem, 2)`: today it behaves exactly like type 1. With the change it throws "Unknown listener type: 2" at construction. The real audio call with type 1 and matching objects passes every check and plays as before.

A test should pin down four things. Correct type 0 and type 1 arguments construct without error. Each wrongly classed argument is rejected, with its own name in the message. An unknown type is rejected. A null model for type 1 is still accepted at construction and only fails, as today, when the play button is clicked. The click path for type 1 should still log comment_listen only after play.

@@ -20,7 +20,8 @@
 
 
 /**
- * Any cast below fails when the stored objects don't match the branch chosen by type.
+ * The constructor rejects objects whose classes don't match the branch chosen by type, and
+ * unknown types, so the casts below only see the classes their branch expects.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -34,13 +35,40 @@
 
     /**
      * target, container and model keep the constructor's order. container is always a ViewGroup
-     * and model a BaseModel, and each must also fit the class its branch casts it to.
+     * and model a BaseModel, and each must also fit the class its branch casts it to. type must
+     * be 0 or 1. A non-null argument of the wrong class, or any other type, throws
+     * IllegalArgumentException here. Nulls are left to the branch as before.
      */
     public ItemClickListener(Object obj, ViewGroup group, BaseModel baseModel, int i) {
+        checkArguments(obj, group, baseModel, i);
         this.type = i;
         this.target = obj;
         this.container = group;
         this.model = baseModel;
+    }
+
+    private static void checkArguments(Object obj, ViewGroup group, BaseModel baseModel, int i) {
+        switch (i) {
+            case 0:
+                checkType(obj, UserAccountDataConfig.class, "target", i);
+                checkType(group, UserAccountWidgetView.class, "container", i);
+                checkType(baseModel, User.class, "model", i);
+                return;
+            case 1:
+                checkType(obj, FeedItemBinding.class, "target", i);
+                checkType(group, ExtendedExoPlayerView.class, "container", i);
+                checkType(baseModel, MediaItem.class, "model", i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + i);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + i + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +79,8 @@
                 // clicked view, to UserAccountWidgetView.onUserSwitchClick.
                 UserAccountWidgetView.onUserSwitchClick((UserAccountDataConfig) this.target, (UserAccountWidgetView) this.container, (User) this.model, view);
                 return;
-            default:
-                // This branch reads target as a feed item binding, container as a player view and
+            case 1:
+                // Type 1 reads target as a feed item binding, container as a player view and
                 // model as a media item.
                 FeedItemBinding this_apply = (FeedItemBinding) this.target;
                 FrameLayout this_apply$1 = (ExtendedExoPlayerView) this.container;
@@ -80,6 +108,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects other types, so this is never reached.
+                throw new IllegalStateException("Unknown listener type: " + type);
         }
     }
 
